With scroll-load on, the list fetches more data only once it has reached its very bottom, so the user always waits at the end. Let a screen choose to start loading some rows earlier. Screens that don't ask for this must behave as today.

In onScrollStateChanged a load starts only when scroll-load is on, more data is expected, the state is idle or fling, and isReadyForPullUp is true. That last check means the true bottom: its final line compares the last visible child's bottom with the list's height less its padding. In a list 800 px high with no bottom padding, a last child ending at 810 is still not ready. The scroll-triggered request therefore always begins when there is nothing left to read, and a screen has no setting to make it start sooner.

I add a row count that a screen can set, with a default of 0, and a second check beside isReadyForPullUp in the scroll callback. I leave isReadyForPullUp itself alone, because the base class probably uses it to decide when a pull-up drag may begin, and a drag should not take over while rows remain below. Loading from onScroll would react even sooner, but it would also load during a plain touch scroll, which the present condition deliberately excludes. Keeping the idle and fling states preserves that rule.

Take a list with 21 positions, the last being the loading row, that stops with position 16 as the last visible one. Today isReadyForPullUp is false there and nothing loads. With a preload count of 5, four positions remain below, 4 is within 5, and pullUpLoading is called. With position 10 last, ten remain and nothing happens. The count includes the loading row because the list's own count does, so the setter's comment has to say so.

At 0 the new check must be false outright; otherwise a last row that is visible but cut off would start loading, which it does not do today. Requiring a positive count covers this and makes negative values act like 0. ChannelFragment and SquareMoreMusicListFragment turn scroll-load on and set no distance, so they keep their timing. The three comments that tie loading to the very end need rewording. A test should pin an idle stop just inside and just outside the distance, the cut-off last row at 0, and that no load starts once setHasMoreData(false) is called.

@@ -2,7 +2,7 @@
  * Adapts a ListView to the pull-to-refresh base and adds loading on scroll. createRefreshableView
  * builds the list and makes this view its scroll listener, so the caller's listener is stored and
  * called from here. The two readiness checks tell the base when the list is at its top or its
- * bottom. With scroll-load on, a stop or fling at the bottom calls pullUpLoading and the footer
+ * bottom. With scroll-load on, a stop or fling at or near the bottom calls pullUpLoading; the footer
  * shows the loading state. The caller then reports the outcome through setHasMoreData and
  * onPullUpRefreshComplete, which set the footer's final state.
  */
@@ -26,7 +26,8 @@
 
 /**
  * Pull-to-refresh ListView. With scroll-load on, a footer row at the end of the list shows the
- * loading of more data, which starts when the user scrolls to the last row.
+ * loading of more data, which starts when the user scrolls to the last row, or near it if a
+ * preload row count is set.
  */
 public class TFPullToRefreshListView extends TFPullToRefreshBase<ListView> implements OnScrollListener {
 
@@ -39,6 +40,7 @@
 	private OnScrollListener mScrollListener;
 	private boolean mScrollLoadEnabled = false;
 	private boolean mHasMoreData = true;
+	private int mPreloadRowCount = 0;
 
 	public TFPullToRefreshListView(Context context) {
 		this(context, null);
@@ -154,14 +156,28 @@
 		return lastVisibleChild.getBottom() <= mListView.getHeight() - mListView.getListPaddingBottom();
 	}
 
+	/**
+	 * Lets scroll-load start while up to this many rows, the loading row included, are still below
+	 * the last visible one. With 0, the default, it waits for the very end of the list.
+	 */
+	public void setPreloadRowCount(int preloadRowCount) {
+		mPreloadRowCount = preloadRowCount;
+	}
+
+	private boolean isWithinPreloadRange() {
+		// Without the first check a cut-off last row would already load at a count of 0.
+		return mPreloadRowCount > 0
+				&& mListView.getCount() - 1 - mListView.getLastVisiblePosition() <= mPreloadRowCount;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// A plain touch scroll never loads; only an idle or flinging list at the bottom does, and
-		// only while more data is expected.
+		// A plain touch scroll never loads; only an idle or flinging list at the bottom or within
+		// the preload range does, and only while more data is expected.
 		if (mScrollLoadEnabled && mHasMoreData
 				&& (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 						|| scrollState == OnScrollListener.SCROLL_STATE_FLING)
-				&& isReadyForPullUp()) {
+				&& (isReadyForPullUp() || isWithinPreloadRange())) {
 			pullUpLoading();
 		}
 		if (mScrollListener != null) {
